Two forms on the sports screens go silent when the data they depend on is empty. The place form shows the "Deportes compatibles" heading with nothing under it when no sports are loaded, so it looks broken. The player review form, when the match has no candidates, still says "Selecciona un jugador" over a selector that offers nothing to pick, and the save button stays disabled with no explanation. Both forms should say plainly when there is nothing to choose, and the review form should prompt for a selection when none is made. Non-empty lists should look exactly as they do today.

Today variant 0 of h lays out the place form as a column: a heading, three text fields, the "Deportes compatibles" caption, then a group keyed -1268506660 with one row per entry of sports, each row holding a checkbox and the sport name. The group is closed by a p(false) after the loop. When sports is empty, the loop body never runs, so the caption sits directly above the enabled switch. The code handles that case without crashing, but the screen gives no hint of why the list is missing or what the caption refers to.

Variant 2 has a similar gap. It reads matchDetails.candidates into players, looks up the candidate whose id text matches the selected player state, and builds str8 as either "name · rating★" or the prompt "Selecciona un jugador". The selector options are a placeholder keyed by an empty string followed by one option per candidate. With an empty candidate list the lookup ends with null, so the prompt still says to pick a player while the only option is the placeholder. Save is gated by busy and fk2.k0 on the selected id text. Nothing on screen tells the user the match has no one to rate. When candidates do exist but none is selected, the form also shows no guidance beyond the selector's own text.

Variant 3 already handles this kind of case for games. It checks list.isEmpty(), opens a group with one key and shows "Todavia no hay partidos cargados.", and otherwise opens a group with another key around the entries. I want the place form and the review form to follow the same pattern, so the three bodies behave alike when their lists come back empty.

For variant 0, I wrap the existing X(-1268506660) in a branch. If sports is empty, the branch opens a group with a new key, -1268510417, and emits a muted notice, "Todavia no hay deportes cargados para elegir.". Otherwise it opens the group with the original key, exactly as before. The loop and the p(false) that follows stay in place. With an empty list the loop emits nothing, and the same p(false) closes whichever group was opened. Keeping the original key on the non-empty path matters because the slot table for forms that already have sports is then unchanged. The notice uses the body typography and the primary text color faded through gr.b with 0.72, the same treatment the organizer line in variant 2 uses, so it reads as secondary text rather than a heading.

I considered dropping the "Deportes compatibles" caption when the list is empty, but the caption still tells the user what the section is about. Without it the notice would float without context. The caption stays.

For variant 2, I compute noCandidates right after reading players, as !players.iterator().hasNext(). players is typed as a plain Iterable, so there is no isEmpty to call, and asking the iterator is the cheapest check that works for any collection behind it. This does not change the lookup loop below. The comment saying it ends with null for an empty list remains true.

The selector's displayed text then has three cases instead of two. A matched candidate still shows name, middle dot, rating and star. No match with no candidates shows "Sin jugadores para calificar". No match with candidates present keeps "Selecciona un jugador". I leave the placeholder option inside the list untouched, because its key is the empty string the selection state probably starts from, and changing its label would change what the dropdown shows as an option.

Below the selector I add a notice group with three branches, each opening its own key and sharing one p(false). With no candidates it says "No hay jugadores para calificar en este partido.". With candidates but no matching selection it says "Elegi de la lista al jugador que queres calificar.". With a match it opens an empty group and shows nothing. I base the second branch on playerInfo == null rather than on the fk2.k0 check that gates the save button. What fk2.k0 tests is not something I want to restate in a hint. playerInfo == null is exactly the condition under which the selector shows its prompt, so the hint and the selector always agree. I keep the wording about choosing a player and not about saving, so it does not promise that saving becomes possible, which still depends on busy too.

Two examples. In the first, the review request has one candidate with id 5, public name P and rating 4, and the player state holds "5". Today str8 is "P · 4★" and no extra text appears. Afterwards str8 is the same, and the notice group is opened with the empty-branch key and closed with nothing emitted. In the second, candidates is empty and the state holds "". Today str8 is "Selecciona un jugador", the options list has only the placeholder, and nothing else explains the disabled save. Afterwards str8 is "Sin jugadores para calificar" and the line "No hay jugadores para calificar en este partido." appears under the selector. For the place form, sports holding two entries produce the same two rows under key -1268506660 as today. An empty sports list now produces the notice under key -1268510417 instead of a bare caption.

Nothing outside h changes. The constructors, field meanings and variant numbers stay as they are, so the callers that build this object for the search form, the tournament frame and the sports list item compile and behave as before. Variants 1, 3 and 4 are untouched. The footer content in variant 0 still receives the same states and still submits whatever the fields hold. The file's header comment currently lists what each body builds, so I extend it with a sentence about the empty-list notices to keep it accurate. The new group comment in variant 0 replaces the old one, which described a single unconditional group.

A test should pin down the group balance and the three visible outcomes. A UI test for the place form with an empty sports list should find the notice text and no checkboxes. With two sports it should find two checkboxes and no notice. For the review form it should cover an empty candidate list (both the selector text and the notice), candidates with an empty selection (the prompt and the hint), and a valid selection (the formatted name with rating and no hint). Recomposing between these states, for example when candidates arrive after a first empty pass, should not throw. The distinct group keys per branch are there to make that switch clean.

@@ -3,8 +3,10 @@
  * body chosen by variant when h is called with a composer and change flags. Each constructor sets
  * variant and stores its arguments in shared Object fields, so what a field means differs by
  * variant. The bodies build a place form with sport checkboxes, a search filter form, a player
- * review form, a tournament fixture list, and a delegated page. Callbacks are kept in the
- * composer's remembered slots so they are reused on later recompositions. The states read here are
+ * review form, a tournament fixture list, and a delegated page. The place form and the review
+ * form show a short notice when the sport list or the candidate list is empty. Callbacks are kept
+ * in the composer's remembered slots so they are reused on later recompositions. The states read
+ * here are
  * also handed on to nested content lambdas, which read whatever the fields above them wrote.
  */
 package unnamed;
@@ -208,9 +210,17 @@
                     }
                     vx0.e(str3, (wi0) rememberedValue3, fillWidth3, false, null, vp1.j, null, null, null, false, 0, 0, null, defaultStyle3, composer, 1573296, 0, 4194232);
                     tq2.b("Deportes compatibles", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.j(TypographyKey.a)).m, composer, 6, 0, 131070);
-                    // The group opened here around the sport rows is closed by the p(false) after
-                    // the loop.
-                    composer.X(-1268506660);
+                    // With no sports loaded there is nothing to tick, so a muted notice takes the
+                    // place of the checkbox rows. Each branch opens a group with its own key, the
+                    // loop below then emits no rows, and the p(false) after the loop closes the
+                    // group either way.
+                    if (sports.isEmpty()) {
+                        composer.X(-1268510417);
+                        TextStyle emptySportsStyle = ((Typography) composer.j(TypographyKey.a)).l;
+                        tq2.b("Todavia no hay deportes cargados para elegir.", null, gr.b(0.72F, ((ThemeColors) composer.j(ThemeKey.a)).primaryText), 0L, null, 0L, null, 0L, 0, false, 0, 0, emptySportsStyle, composer, 6, 0, 131066);
+                    } else {
+                        composer.X(-1268506660);
+                    }
                     for (SportRef sportEntry : sports) {
                         LayoutOp verticalAlignment = zl.q;
                         y72 rowPolicy = x72.a(bf.a, verticalAlignment, composer, 48);
@@ -399,6 +409,9 @@
                     // The candidate list feeds both the lookup of the current selection and the
                     // option list below.
                     Iterable players = matchDetails.candidates;
+                    // An empty candidate list changes the selector text and adds a notice below
+                    // it, so the form says there is nobody to rate.
+                    boolean noCandidates = !players.iterator().hasNext();
                     // The header joins the sport name with a middle dot to the date and time,
                     // which zq.t0 joins with a space.
                     tq2.b(ComposeHelpers.join(matchDetails.sportName, " \u00b7 ", zq.t0(pf.i0(new String[]{matchDetails.matchDate, matchDetails.matchTime}), " ", null, null, null, 62)), null, 0L, 0L, CardColorTokens.SEMI_BOLD, 0L, null, 0L, 0, false, 0, 0, null, composer3, 1572864, 0, 262078);
@@ -421,9 +434,17 @@
                     } while (!du0.g(String.valueOf(((PlayerCandidate) obj4).id), (String) playerIdState.getValue()));
                     PlayerCandidate playerInfo = (PlayerCandidate) obj4;
                     // The shown text is the name, a middle dot, the rating and a star. For
-                    // example, name P with rating 4 gives P · 4★; with no match the prompt is
-                    // shown instead.
-                    String str8 = playerInfo != null ? playerInfo.publicName + " \u00b7 " + playerInfo.rating + "★" : "Selecciona un jugador";
+                    // example, name P with rating 4 gives P · 4★. With no match the prompt is
+                    // shown instead, or a note that there is nobody to rate when the candidate
+                    // list is empty.
+                    String str8;
+                    if (playerInfo != null) {
+                        str8 = playerInfo.publicName + " \u00b7 " + playerInfo.rating + "★";
+                    } else if (noCandidates) {
+                        str8 = "Sin jugadores para calificar";
+                    } else {
+                        str8 = "Selecciona un jugador";
+                    }
                     // A placeholder option with an empty key goes first, followed by one option
                     // per candidate keyed by its id as text.
                     List listOf = vp1.M(new kt1("", "Selecciona un jugador"));
@@ -443,6 +464,19 @@
                         composer3.h0(rememberedValue10);
                     }
                     FormFieldsFactory.playerSelect("Jugador a calificar", str8, plus, (wi0) rememberedValue10, composer3, 6);
+                    // A muted line under the selector explains an empty candidate list, or asks
+                    // for a choice when none matches yet. Each branch opens a group with its own
+                    // key, and the shared p(false) closes it; a valid selection shows nothing.
+                    if (noCandidates) {
+                        composer3.X(1093483951);
+                        tq2.b("No hay jugadores para calificar en este partido.", null, gr.b(0.72F, ((ThemeColors) composer3.j(ThemeKey.a)).primaryText), 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer3, 6, 0, 131066);
+                    } else if (playerInfo == null) {
+                        composer3.X(1093487317);
+                        tq2.b("Elegi de la lista al jugador que queres calificar.", null, gr.b(0.72F, ((ThemeColors) composer3.j(ThemeKey.a)).primaryText), 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer3, 6, 0, 131066);
+                    } else {
+                        composer3.X(1093490644);
+                    }
+                    composer3.p(false);
                     String str9 = (String) overallState.getValue();
                     boolean changed3 = composer3.f(overallState);
                     Object rememberedValue11 = composer3.M();
